The eye layer has two branches that differ only in which texture they use, and each one repeats the whole render call with the same bare light value. Any change to how the eyes are drawn has to be made twice and kept in step. The layer should choose the texture once and draw it once, with no visible change.

When the entity is not hidden by m_20145_, the layer reads getLGGEntityEyesColor and splits on whether the colour is NONE. Both branches build a RenderType through m_110488_ and make an identical getRenderer().render call, with the same model, the same overlay, the same literal 15728640 and the same colour factors. The only difference is the texture: eyeTextures.get(eyesColor) in one branch and RED_EYES in the other. The body inside the hidden check also sits at the wrong indentation, which makes the nesting harder to read.

The texture choice is the only real decision, so I reduce it to one expression: RED_EYES when the colour is NONE, otherwise eyeTextures.get(eyesColor). One render call follows. I considered eyeTextures.getOrDefault(eyesColor, RED_EYES). It is shorter, but it would also send any other colour that is missing from the map to red, and today such a colour goes through the lookup unchanged. A ternary on NONE keeps the current mapping exactly. I also move the light value into a named constant next to the texture fields, so the "full brightness" meaning sits on the value itself rather than in a comment above one of two copies.

Nothing outside this class changes. The renderer still constructs the layer with this, RED_EYES keeps its name and public visibility, and the push and pop with m_85836_ and m_85849_ stay around the whole pass. I keep the existing comments about m_110488_ and the constant light, since they are still true. I drop the comment about NONE in the old else branch and replace it with a short one next to the selection, so nothing describes the removed branch.

For BLUE, the current code takes the first branch and renders lgg_entity_eyes_blue.png at light 15728640. The new code reaches the same texture through the ternary and renders with FULL_BRIGHT_LIGHT, which is 15728640. For NONE, the current code takes the else branch with lgg_entity_eyes_red.png. The new code picks RED_EYES, which is that same file. A render test should confirm that BLUE, YELLOW and NONE each still bind the same texture and light value, and that nothing is drawn while m_20145_ returns true.

@@ -31,6 +31,8 @@
             LGGEntity.LGGEyes.BLUE, new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_blue.png"),
              LGGEntity.LGGEyes.YELLOW, new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_yellow.png"));
     public static final ResourceLocation RED_EYES = new ResourceLocation("lategamegolems", "textures/entity/lgg_entity_eye_color/lgg_entity_eyes_red.png");
+    // eyes are drawn at full brightness so they glow in the dark
+    private static final int FULL_BRIGHT_LIGHT = 15728640;
 
     public LGGEntityEyesLayer(IGeoRenderer<LGGEntity> entityRendererIn) {
         super(entityRendererIn);
@@ -41,20 +43,13 @@
         // Paired with m_85849_ below, so the stack depth is restored after the eye pass.
         matrixStackIn.m_85836_();
         if(!animatable.m_20145_()) {
-        LGGEntity.LGGEyes eyesColor = animatable.getLGGEntityEyesColor();
-        // eyes are drawn at full brightness (15728640) so they glow in the dark
-        if(eyesColor != LGGEntity.LGGEyes.NONE) {
-            ResourceLocation resourceLocation = eyeTextures.get(eyesColor);
+            LGGEntity.LGGEyes eyesColor = animatable.getLGGEntityEyesColor();
+            // NONE falls back to the red texture; the other colours are looked up in eyeTextures.
+            ResourceLocation resourceLocation = eyesColor == LGGEntity.LGGEyes.NONE ? RED_EYES : eyeTextures.get(eyesColor);
             // Uses m_110488_ rather than the m_110431_ of the other layers, and passes the
             // constant light value instead of packedLightIn.
             RenderType eyesRenderType = RenderType.m_110488_(resourceLocation);
-            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(eyesRenderType), 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        } else {
-            // For example, a golem with LGGEyes NONE is still drawn with lgg_entity_eyes_red.png,
-            // through the same render type and light value as the coloured eyes.
-            RenderType eyesRenderType = RenderType.m_110488_(RED_EYES);
-            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(eyesRenderType), 15728640, OverlayTexture.f_118083_, 1, 1, 1, 1);
-        }
+            this.getRenderer().render(this.getEntityModel().getModel(MODEL), animatable, partialTicks, eyesRenderType, matrixStackIn, bufferIn, bufferIn.m_6299_(eyesRenderType), FULL_BRIGHT_LIGHT, OverlayTexture.f_118083_, 1, 1, 1, 1);
         }
         matrixStackIn.m_85849_();
     }
